Tapping Deezer or Spotify in the export bar before the partner list has loaded, or after loading it failed, does not work: the lookup runs over a missing list and fails. The tap should be remembered, partner loading should be started again if it had failed, and the export or terms screen should follow once partners arrive. A tap left waiting should be dropped when the screen stops observing. Separately, retrying a failed load gives the bar no feedback, so it keeps showing the failure while the new request runs. It should show loading again.

The controller sits between the export bar and ExportController. A Deezer or Spotify tap goes through startExport. That method calls find on whatever get3rdParties() returns, then either requests the export or pushes the terms screen. find walks the list with a for-each loop and does not check it. The same class treats "no partners yet" as a normal state elsewhere: the constructor requests partners when get3rdParties() is null, and setExportProgressListener has a branch for it. So a vendor tap during that window makes find iterate over null, and the tap crashes instead of doing anything useful.

What the user meant by that tap is clear: export to that vendor. The only thing missing is the partner list, because it decides between exporting directly and showing the terms. So I want to keep the tap and act on it once the list exists. Sending the user to the terms screen straight away would be wrong. The else branch already does that for a vendor missing from the list, and with no list at all we cannot tell whether the terms were agreed.

I will keep the tap as a single vendor key in a new private field, pendingVendor. A later tap replaces an earlier one, since only the user's last choice matters. The header icon and the remote config provider are fixed for each vendor. exportViaDeezer and exportViaSpotify already pass them, so replaying the tap means calling the matching method again. That way startExport, with its analytics events, is the only route to an export. The alternative would be to store the icon id and provider next to the key. That duplicates what those two methods already encode and adds two more fields that must be kept in sync.

The tap has to be replayed from the point where this class learns that partners have arrived. updateExportProgress is the method ExportUIControllerListener calls back into. The listener also has a partners-received path, which probably ends in updateExportProgress as well. So updateExportProgress first checks for a pending tap and a non-null partner list, clears the field, and replays the tap. Then it reports progress as it does today. The field is cleared before the replay. If requestExportTo3rdParty notifies observers synchronously and re-enters updateExportProgress, the inner call sees nothing pending and only reports state. That causes at most a harmless repeated report. The replay does not depend on a progress listener being set, because pendingVendor is only set from a bar tap anyway.

While the tap waits, partners have to actually be on their way. If the last partner request failed, the tap retries it through retryLoadingPartners, which also retries a failed export-info update. If nothing has failed and no request is running, it starts one with request3rdParties. If a request is already running, it leaves it alone. In every case the bar is told startedLoadingPartners, so the tap visibly does something.

That leads to the second gap. retryLoadingPartners fires request3rdParties and/or updateExportInfo and says nothing to the bar. setExportProgressListener infers "loading" from the failure flags and never receives a "started" callback from the controller. That suggests the controller probably only reports outcomes, so after a retry the bar keeps its failed state until a result comes back. retryLoadingPartners will now record whether it retried anything and, if so, call startedLoadingPartners on the listener when one is set. It still retries only the steps that failed, and both when both failed, as its comment says. When nothing had failed it still does nothing, and the bar is not told anything.

I report "started" directly rather than recomputing the state from the failure flags afterwards. I cannot be sure hasFailedRequesting3rdParties resets as soon as request3rdParties is called. Reading the flags right after the retry could report the old failure again.

Leaving the screen needs care. TracksFragmentMy pairs startObserving and stopObserving. After stopObserving the callbacks stop, and a tap left waiting should not later start an export or push the terms fragment onto a screen the user has left. stopObserving therefore clears pendingVendor after removing the observer. A tap waiting through a failed partner request stays pending while the screen is observed. If the user then retries and the partners arrive, the export continues, which is still what they asked for.

Example: get3rdParties() returns null, a partner request is running, and the user taps Deezer. Today find loops over null and throws a NullPointerException. After the change pendingVendor becomes "deezer", no new request is made because isRequesting3rdParties() is true, and the bar gets startedLoadingPartners. Later the list arrives containing a Deezer partner whose areTermsAgreed() is true. The listener probably calls updateExportProgress, which clears the field, calls exportViaDeezer, requests the export, and logs "export-requested-" followed by the Deezer display name. The existing reporting then runs.

Second example: the partner request has failed, the export info has not, and retryLoadingPartners is called. Today only request3rdParties runs and the bar keeps showing failedLoadingPartners. After the change request3rdParties runs the same way and the bar is told startedLoadingPartners.

The rest of startExport stays as it is once a list exists: a missing vendor or unagreed terms still push ExportTermsFragment with the same tag and analytics event. exportViaYouTube, the link checks and the dialogs are unchanged. The file header comment and the comment above startExport describe the tap flow, so both get a sentence about the waiting tap. The retryLoadingPartners and updateExportProgress comments get a sentence each for their new behaviour.

A test with a mocked ExportController should cover these cases. A tap with a null list and a running request records the tap, starts no second request and reports started. A tap with a null list after a failed request calls request3rdParties once and reports started. updateExportProgress after the list appears triggers requestExportTo3rdParty exactly once, and a second call does not. stopObserving before the list arrives means updateExportProgress exports nothing. retryLoadingPartners reports started only when at least one failure flag was set.

@@ -2,8 +2,9 @@
  * Connects the export bar to ExportController. The constructor starts a partner request if needed.
  * startObserving registers an ExportUIControllerListener that calls back into updateExportProgress
  * and the dialog methods. When the bar registers as progress listener it is told the current state
- * at once. Deezer and Spotify taps either export directly or push the terms screen; a YouTube tap
- * shows an information dialog.
+ * at once. Deezer and Spotify taps either export directly or push the terms screen; a tap made
+ * before the partner list exists waits for it, and is dropped by stopObserving. A YouTube tap
+ * shows an information dialog. Retrying a failed load tells the bar loading has started again.
  */
 package uk.co.quarator.music.ui.tracks.export;
 
@@ -61,6 +62,12 @@
     final Context context;
     final ShowDialogsInterface showDialogsInterface;
 
+    /**
+     * Vendor key of a Deezer or Spotify tap made before the partner list arrived, or null. The
+     * export continues from updateExportProgress once partners are loaded; stopObserving forgets it.
+     */
+    private String pendingVendor;
+
     public ExportUIController(Navigator navigator, ExportController exportController, RemoteConfigExport remoteConfigExport, Context context, boolean reloadVendors, ShowDialogsInterface showDialogsInterface) {
         this.navigator = navigator;
         this.exportController = exportController;
@@ -84,6 +91,9 @@
 
     public void stopObserving() {
         exportController.removeObserver(exportControllerListener);
+        // A tap left waiting would otherwise start an export or push the terms screen after the
+        // user has left; forget it instead.
+        pendingVendor = null;
     }
 
     @Override
@@ -108,8 +118,18 @@
     }
 
     // Exports straight away once the vendor's terms are agreed, otherwise shows the terms first.
+    // Before the partner list exists the tap waits for it.
     private void startExport(int headerIconResId, String vendor, RemoteConfigProvider remoteConfigProvider) {
-        PulpExport3rdParty export3rdParty = find(exportController.get3rdParties(), vendor);
+        List<PulpExport3rdParty> export3rdParties = exportController.get3rdParties();
+
+        // Without a partner list the tap cannot be matched to a partner yet; remember it and carry
+        // it out once partners arrive, rather than guessing at the terms screen.
+        if (export3rdParties == null) {
+            waitForPartners(vendor);
+            return;
+        }
+
+        PulpExport3rdParty export3rdParty = find(export3rdParties, vendor);
 
         // A vendor missing from the partner list, or whose terms are not agreed, leads to the
         // terms screen.
@@ -123,14 +143,56 @@
     }
 
     /**
-     * Retries only the steps that failed; both run when both failed.
+     * Remembers the tap, a later tap replacing an earlier one, and makes sure partners are being
+     * requested: a failed request is retried, and a request is started if none is running. The bar
+     * is told loading has started either way.
+     */
+    private void waitForPartners(String vendor) {
+        pendingVendor = vendor;
+
+        if (exportController.hasFailedRequesting3rdParties()) {
+            retryLoadingPartners();
+            return;
+        }
+        if (!exportController.isRequesting3rdParties()) {
+            exportController.request3rdParties();
+        }
+        if (exportProgressListener != null) {
+            exportProgressListener.startedLoadingPartners();
+        }
+    }
+
+    /**
+     * Replays the waiting tap through the same entry point the bar uses, so the header icon,
+     * remote config provider and analytics match a direct tap.
+     */
+    private void startPendingExport() {
+        String vendor = pendingVendor;
+        pendingVendor = null;
+
+        if (DEEZER.equals(vendor)) {
+            exportViaDeezer();
+        } else if (SPOTIFY.equals(vendor)) {
+            exportViaSpotify();
+        }
+    }
+
+    /**
+     * Retries only the steps that failed; both run when both failed. When anything is retried the
+     * bar is told loading has started again, so it does not keep showing the failure meanwhile.
      */
     public void retryLoadingPartners() {
+        boolean retried = false;
         if (exportController.hasFailedRequesting3rdParties()) {
             exportController.request3rdParties();
+            retried = true;
         }
         if (exportController.hasFailedUpdatingExportInfo()) {
             exportController.updateExportInfo();
+            retried = true;
+        }
+        if (retried && exportProgressListener != null) {
+            exportProgressListener.startedLoadingPartners();
         }
     }
 
@@ -203,11 +265,16 @@
     }
 
     /**
-     * Does nothing until a progress listener is set. Without export info, the bar shows the loaded
+     * First carries out a tap that was waiting for partners, once the partner list exists. Then
+     * does nothing until a progress listener is set. Without export info, the bar shows the loaded
      * vendor row. While an export request runs, the start is reported; otherwise the latest export
      * info is forwarded.
      */
     final void updateExportProgress() {
+        if (pendingVendor != null && exportController.get3rdParties() != null) {
+            startPendingExport();
+        }
+
         if (exportProgressListener != null) {
             if (exportController.getExportInfo() == null) {
                 exportProgressListener.loadedPartners();
